When a network's load or the manager's show throws on the worker thread, the exception is lost and the helper returns normally. A crashing load then reads as a refusal, so the refusal tests can pass on a crash. Such exceptions should fail the test with their cause.

offMainThread starts a plain Thread on the work, idles the main looper until the thread ends or the deadline passes, and then only asserts that the thread is no longer alive. If the work throws, the thread dies with the default uncaught handler, the loop ends early, and the "timed out" assertion passes. In load, the one-element array is never written, so loaded[0] stays false. Take eachNetworkRefusesWithoutItsKeyOrPoint as an example. If VungleVideoAd.load("start") threw a RuntimeException, today load returns false and assertFalse passes. The test counts a crash as a correct refusal. After the change, the same call fails with an AssertionError whose cause is that RuntimeException.

I want the helper to record whatever the worker throws and rethrow it on the test thread once the thread has finished. An uncaught-exception handler set on the thread before start does this without changing any Runnable passed in. Wrapping the work in a try/catch inside a new Runnable would also work, but the handler is shorter and also catches Errors. I store the Throwable in a one-element array, the same trick load already uses for its result. Reading it after the thread has ended is safe because the thread's end (isAlive returning false, or join) happens after the handler's write.

The check comes after the existing timeout assertion. A thread that threw is already dead, so the order only matters for a worker that is still running. That case keeps its "timed out" message. I wrap the cause in an AssertionError so the failure looks like every other failed check in the class and still carries the original stack trace. The InterruptedException catch around thread.join stays as it is.

The new behaviour needs its own test. offMainThread is given a lambda that throws IllegalStateException, and the test expects an AssertionError whose cause is that exception. If the call returns normally, it fails with a message saying the exception was lost. If the helper raises the timeout assertion instead, the cause is null and the instanceof check fails.

@@ -74,6 +74,9 @@
         // The test thread cannot simply join: work that waits on something posted to the main
         // looper would never finish, because that looper only runs when idle() is called here.
         Thread thread = new Thread(work);
+        // A one-element array again: the handler keeps what the work threw, so it is not lost.
+        Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         // Deadline of 10 s; at about 5 ms per pass, the loop makes roughly 2000 passes before
         // giving up.
@@ -89,6 +92,24 @@
         }
         // Fails the test if the worker is still running at the deadline.
         assertFalse("timed out", thread.isAlive());
+        // An exception thrown by the work fails the test, instead of leaving load's result false.
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+    }
+
+    /** A check of the helper itself: an exception on the worker reaches the test thread. */
+    @Test
+    public void anExceptionOnTheWorkerFailsTheTest() {
+        try {
+            offMainThread(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("the worker's exception was lost");
     }
 
     private static boolean load(AdNetwork ad, String point) {
